While an update downloads, the Flutter side learns nothing about it. The download callbacks for begin, progress and end do nothing, so the app cannot show how far the download has got or that it has finished. A failed download only shows a toast in mode 2, and when the service reports that the data file update failed, nothing happens at all. The Dart side should be told when a download starts, how far it has got, when it ends, when the package is ready and when it fails. This lets the app show progress in every update mode.

The download task started by downloadPackage passes a callback stub to UpdateCommand.downloadOnly. Three of its methods, OnFileDownloadingBegin, OnFileDownloadingProgress and OnFileDownloadingEnd, have empty bodies. The only download outcomes anyone sees are the install dialog from OnDataFileUpdated on success and, through OnError, hidden dialogs plus a toast that showUpgradeFailed gives only in mode 2. In mode 1 the user sees nothing until the install dialog appears, and the Flutter layer never learns that a download is running.

There is a second gap in OnDataFileUpdated. Its whole body sits inside if (!ifError). When the service reports the data file update as failed, the callback does nothing: no dialog, no toast and no signal to Dart. From Dart's point of view that download never ends.

The class already has one way to reach Dart. In the check-only callback it builds a map and calls MainActivity.updateChannel.invokeMethod("onUpdateNotice", arg) on the main looper, guarded by a null check on updateChannel. MainActivity sets up that channel in configureFlutterEngine and drives checkUpdate, cancelDownload and hideAllDialogs through it. Reporting download state the same way fits the existing design better than building a native progress dialog. The progressDialog field is declared and hidden by hideProgressDialog but never created. Building it would need a layout and view ids that this code does not reference, and it would only help in mode 2. A channel message covers every mode and leaves the presentation to Dart.

I will add one private helper, notifyDownloadProgress(state, current, total). It builds a map with "state", "current", "total" and "percent" and posts invokeMethod("onDownloadProgress", arg) to the main looper, keeping the same null guard on updateChannel. The callbacks arrive on binder threads, and the existing code already posts all channel and UI work through a main-looper Handler, so the helper does the same. Keeping the posting inside the helper means each callback stays a single line.

The states are "begin" when downloading starts and "downloading" for each progress callback, which carries process and total. "end" comes when the file download ends, and "ready" comes from OnDataFileUpdated when ifError is false, just before the install dialog is posted. "failed" is sent from OnError and also from a new else branch of OnDataFileUpdated when ifError is true. The new else branch only notifies Dart. It does not hide dialogs or show the toast, so the visible native behaviour stays exactly as it is now. Whether a failed data file should also produce the toast is a separate question.

The percentage is computed as current * 100 / total, clamped to the range 0 to 100, and it is 0 whenever total is not positive. "begin" passes the callback's nothing-known values as 0 and 0, and "ready" and "failed" have no byte counts here, so they also send 0, 0 and a percent of 0. The helper's comment says percent is only meaningful for "downloading" and "end". I deliberately leave OnFileDownloadingRetry alone. Its cur and max are attempt counts rather than bytes, and putting them into the same fields would give a percent that means something else.

Progress callbacks can arrive very often, once per chunk, and every one would become a main-looper post and a platform-channel message. To keep that cheap, the helper remembers the last percent sent for "downloading" in a new field, lastProgressPercent, and skips a "downloading" message whose percent matches it. Any other state resets the field to -1, so a new download that starts with "begin" always reports its first progress value. The field is read and written on the binder thread that delivers the callbacks. The callbacks of one task probably arrive one after another, so a plain int should do. If two tasks ever overlap, the worst outcome is one extra or one skipped progress message, since checkUpdate and downloadLatest cancel the earlier task first.

Here are two examples with a total of 10485760 bytes. A progress callback with process 5242880 gives 5242880 * 100 / 10485760 = 50, so today nothing is sent and afterwards Dart receives state "downloading", current 5242880, total 10485760 and percent 50. The next callback with process 5300000 gives 530000000 / 10485760, which truncates to 50, so it is skipped. A later one at 5400000 gives 51 and is sent. A callback with total 0 gives percent 0 rather than a division by zero. With current 10485760, the "end" state reports percent 100.

Overflow in current * 100 is not a practical concern. It would need a package of about 92 petabytes, since the values are longs. The clamp also guards against a service that reports process slightly above total.

The change is invisible to callers in MainActivity. setContext, checkUpdate, cancelDownload and hideAllDialogs keep their signatures and behaviour, and nothing is sent before updateChannel exists. If the Dart side does not yet handle "onDownloadProgress", a method channel probably just answers notImplemented to the native side, and this code ignores that because it passes no result callback. Nothing in the stored preferences or the parameters sent to the update service changes. The check-only task is untouched, since it does not download and its progress stubs stay empty.

Besides the new field, the helper and the callback bodies, the class header comment needs a sentence saying that download progress and failure are reported to Dart over the update channel. The OnError comment in the download task needs to mention the new notification. The OnDataFileUpdated comment also needs to describe the "ready" signal and the failure branch, so that no comment describes the old behaviour.

A test would feed the download callback a sequence of progress values and check the messages that reach the channel. It should confirm that repeated equal percentages collapse into one message and that percent is 0 for a non-positive total. A fresh "begin" should reset the throttle. The tests should also check that "ready" is sent only when ifError is false and "failed" when it is true or when OnError fires, with the install dialog and toast behaving as before.

@@ -5,7 +5,8 @@
  * finished download shows an install dialog and saves the package path, version and description to
  * shared preferences. When the service reports no update and no error, checkLocalUpdate offers
  * that saved package if it is newer. One shared instance holds all state, and service callbacks
- * post UI work to the main looper.
+ * post UI work to the main looper. While a download runs, its start, progress, end, readiness and
+ * failure are also reported to Dart over the update channel.
  */
 package com.q360.mobile.columbus;
 
@@ -89,14 +90,17 @@
             downloadTaskId = UpdateCommand.downloadOnly(context, getConfigPath(), version, map, true, new IUpdateCallback.Stub() {
                 @Override
                 public void OnFileDownloadingBegin(String fileName) throws android.os.RemoteException {
+                    notifyDownloadProgress("begin", 0, 0);
                 }
 
                 @Override
                 public void OnFileDownloadingProgress(String fileName, long process, long total) throws android.os.RemoteException {
+                    notifyDownloadProgress("downloading", process, total);
                 }
 
                 @Override
                 public void OnFileDownloadingEnd(String fileName, long process, long total) throws android.os.RemoteException {
+                    notifyDownloadProgress("end", process, total);
                 }
 
                 @Override
@@ -135,7 +139,9 @@
 
                 @Override
                 public void OnError(String name, int error, String reason) throws android.os.RemoteException {
-                    // A service error closes every dialog and, in mode 2, shows the failure toast.
+                    // A service error closes every dialog and, in mode 2, shows the failure toast;
+                    // Dart is told that the download failed.
+                    notifyDownloadProgress("failed", 0, 0);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -150,7 +156,10 @@
                     // On success the install dialog is posted, and the package path is saved with
                     // its version and description under the keys that checkLocalUpdate reads;
                     // commit writes them synchronously.
+                    // Dart is told "ready" on success and "failed" otherwise; a failure shows no
+                    // dialog or toast.
                     if (!ifError) {
+                        notifyDownloadProgress("ready", 0, 0);
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -164,6 +173,8 @@
                         preferences.putString("com.q360.mobile.android.columbus.local.new_app_desc", newDesc);
                         preferences.putString("com.q360.mobile.android.columbus.local.new_app_path", name);
                         preferences.commit();
+                    } else {
+                        notifyDownloadProgress("failed", 0, 0);
                     }
                 }
 
@@ -368,6 +379,46 @@
     }
 
 
+    /**
+     * Last percent sent for the "downloading" state, or -1 after any other state, so repeated
+     * progress callbacks with the same percent send only one message.
+     */
+    int lastProgressPercent = -1;
+
+    /**
+     * Reports the download state to Dart as "onDownloadProgress" with state, current, total and
+     * percent, posted to the main looper. Percent is current * 100 / total clamped to 0..100, and
+     * 0 when total is not positive; it is only meaningful for "downloading" and "end". Nothing is
+     * sent while updateChannel is null.
+     */
+    private void notifyDownloadProgress(String state, long current, long total) {
+        int percent = 0;
+        if (total > 0) {
+            percent = (int) Math.min(100, Math.max(0, current * 100 / total));
+        }
+        if ("downloading".equals(state)) {
+            if (percent == lastProgressPercent) {
+                return;
+            }
+            lastProgressPercent = percent;
+        } else {
+            lastProgressPercent = -1;
+        }
+        Map<String, Object> arg = new HashMap<>(4);
+        arg.put("state", state);
+        arg.put("current", current);
+        arg.put("total", total);
+        arg.put("percent", percent);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (MainActivity.updateChannel != null) {
+                    MainActivity.updateChannel.invokeMethod("onDownloadProgress", arg);
+                }
+            }
+        });
+    }
+
     public void hideInstallDialog() {
         if (installDialog != null) {
             installDialog.hide();
